A user's heart-rate zones can be fetched, created and replaced, but not removed. The service returns no delete URL, so asking it to delete a stored zone set cannot reach the server, and a stale or wrong zone set can only be overwritten. Deleting a single stored zone set through its own link should work.

Since the same service also handles the collection path and the "?user=" filter link, a delete must never be sent to either of those. A request like that should fail at once with a clear error, and nothing should reach the server.

Today the service hands every fetch and page fetch the reference's href unchanged. Creates go to PATH, which is "/v7.0/heart_rate_zones/", and saves go to the entity's own self link. getPatchUrl and getDeleteUrl both return null. The header comment says so plainly: patch and delete have no URL. Whatever AbstractResourceService does with a null delete URL, it is probably a failure or a no-op, and a caller can't remove a zone set through this service at all.

Delete is the gap worth filling next. The zones live under their own links, and the service already trusts those links for saves. I'm leaving patch alone. The writer serializes the whole HeartRateZonesImpl as its declared type, so there is no partial representation to send. A patch URL would just be a PUT under another name.

The simplest version would mirror getFetchUrl and return ResourceUrls.of(urlBuilder, reference.getHref()). That is too trusting. The href a fetch accepts is not always a link to one zone set. HeartRateZonesManagerImpl builds a list reference from HeartRateZonesService.PATH plus "?user=" plus the user's id, and PATH on its own is the collection. Fetching those is fine, but deleting against either is wrong. At best the server rejects it. At worst the server reads it as a request about more than one zone set. Deletion can't be undone, so I want the service to refuse such links before any request is built.

So getDeleteUrl goes through a small private static helper. The helper pulls the href out of the reference and returns it only if it looks like a link to one stored zone set. A missing reference, a null href or an empty href is rejected, because there is nothing to delete without the entity's own link. An href that carries a query is rejected too, which covers the "?user=" filter link. So is an href that ends with PATH, which covers the collection itself. The check uses endsWith rather than equals so an absolute URL to the collection is caught as well as the relative path.

The rejection is an IllegalArgumentException with a message that says why. That matches what the caller did wrong: it passed a reference that isn't an entity link. The message for a non-entity link includes the href, which helps diagnosis and exposes nothing sensitive, since the href is only an API path. I considered returning null for bad links, as the method did before. That would quietly turn a programming mistake into whatever the base class does with a null URL, which is exactly the silent failure I'm trying to remove.

getSaveUrl could share the helper, but I'm leaving it as it is. Its comment says it throws a NullPointerException when getRef() is null, and HeartRateZonesManagerImpl only calls save when getRef() is non-null. Changing the exception type there would change behaviour that nobody asked to change. The two methods also take different inputs: save starts from an entity, delete from a Reference. getPatchUrl keeps returning null.

Two comments become false and need fixing. The header comment's "Patch and delete have no URL" becomes a sentence saying deletes go to the link of a single stored zone set while patch still has no URL. The class Javadoc, which lists how zones are read, created and replaced, gains a clause saying they are removed through that same link. I'll avoid naming the HTTP method there, since the base class decides it, probably DELETE.

Here is one example. A reference with href "/v7.0/heart_rate_zones/42/" gives null from getDeleteUrl today. With the helper it passes every check: no query, and it does not end with "/v7.0/heart_rate_zones/". getDeleteUrl then returns the URL that ResourceUrls.of builds from urlBuilder and that href, the same URL getFetchUrl would give for it.

Here is another. A reference with href "/v7.0/heart_rate_zones/?user=7", like the one the manager builds for user 7, also gives null today. With the helper it contains '?', so getDeleteUrl throws IllegalArgumentException naming that href, and no URL is ever built. A reference whose href is exactly PATH fails the same way through the endsWith check.

Every existing caller compiles and behaves as before. The constructor signature is untouched, PATH keeps its name, visibility and value, and the fetch, page, create, save and patch URLs are unchanged. The only visible difference is that getDeleteUrl now returns a URL or throws instead of returning null. The manager probably doesn't expose a delete yet; wiring one through it is separate work.

A test should pin three things. A self link such as "/v7.0/heart_rate_zones/42/" resolves to the same URL the fetch path produces. The user filter link and the bare collection path each throw IllegalArgumentException. A reference with a null href throws rather than producing a NullPointerException from deeper in the URL building. A fourth case, an absolute URL ending in the collection path, would confirm the endsWith choice.

@@ -3,7 +3,8 @@
  * its URLs. A single entity is read and written as HeartRateZonesImpl, and a page is read as
  * HeartRateZonesList; each one uses its own Gson from the factory. Fetches and page fetches use
  * the reference's href as given, creates go to the collection path, and saves go to the entity's
- * own "self" link. Patch and delete have no URL.
+ * own "self" link. Deletes go to the link of a single stored zone set; links to the collection or
+ * to a filtered list are refused. Patch has no URL.
  */
 package com.ua.zenvenix.heartrate;
 
@@ -29,7 +30,8 @@
 
 /**
  * Calls the heart-rate zones endpoints under /v7.0/heart_rate_zones/: a user's zones are read by
- * filtering on the user, created with a POST and replaced with a PUT to their own link.
+ * filtering on the user, created with a POST and replaced with a PUT to their own link, and
+ * removed through that same link.
  */
 public class HeartRateZonesService extends AbstractResourceService<HeartRateZonesImpl> {
 
@@ -94,6 +96,25 @@
 
     @Override
     protected URL getDeleteUrl(Reference reference) {
-        return null;
+        // Only the link of one stored zone set may be deleted; see requireEntityHref.
+        return ResourceUrls.of(urlBuilder, requireEntityHref(reference));
+    }
+
+    /**
+     * Returns the href of a reference that points at a single stored zone set. The collection path
+     * and any link with a query, such as the per-user filter link, are rejected, so that a delete
+     * never reaches a list.
+     *
+     * @throws IllegalArgumentException if the reference has no href or does not point at one zone set
+     */
+    private static String requireEntityHref(Reference reference) {
+        String href = reference == null ? null : reference.getHref();
+        if (href == null || href.isEmpty()) {
+            throw new IllegalArgumentException("A zone set can only be deleted through its own link");
+        }
+        if (href.indexOf('?') >= 0 || href.endsWith(PATH)) {
+            throw new IllegalArgumentException("Not a link to a single zone set: " + href);
+        }
+        return href;
     }
 }
